The club activity tests let wrong requests pass. The list check accepts any page number that starts with 1, so a first request for page 10 or 12 would still pass. The sign-up check never shows that tapping the sign-up button alone sends nothing, or that confirming sends exactly one request. Both tests should pin the requests the screens actually send.

The list test takes the body of the first `getClubNewActivity` request and checks it with `body.contains("\"pageNum\":1")`, joined with the user id check by `&&`. A plain substring test only requires the text to begin that way. A body carrying `"pageNum":10` or `"pageNum":12` contains `"pageNum":1` and passes. That defeats the comment above it, which says the first page asks with pageNum 1. If the screen started from the wrong page, this line would not notice.

I want the number to end right after the 1. The surrounding code already tests the body with plain string methods, so I stay with `String.matches` and a pattern that requires a comma or closing brace after the digit: `(?s).*"pageNum":1[,}].*`. I leave out optional whitespace so the check stays at least as strict as today's. For `{"userId":"u6","pageNum":1,"pageSize":10}` the pattern matches, as the old check did. For `{"pageNum":10,...}` the old check passes and the new one fails. I split the user id check into its own `assertTrue` with the body as message, so a failure says which half broke. The user id check itself does not change: its closing quote already stops prefix matches.

In the detail test, the comment says only tapping the dialog's confirm button sends the request. Nothing checks this. The test taps `btn_sign_up`, takes the latest dialog, taps `tv_confirm`, and only then looks at the requests. A screen that posts `signUpClubActivity` straight from the button and shows a dialog only for decoration would pass. So would one that sends the request twice, because the test reads only `get(0)`.

Between the two taps I assert that the confirm dialog is showing and that no `signUpClubActivity` request has been recorded yet. After the toast wait, I assert the recorded count is exactly 1 before reading the body. `requests(...)` is used with `.get(0)`, so it is probably a `List`, and `size()` should work on it. The early check runs right after the tap. If a badly wired button started the request on a background thread, the check could miss it, but it still catches the synchronous case, and the later count of 1 catches a request sent both early and on confirm.

I do not add a count check for the list request. Laying out the RecyclerView may trigger further page loads, depending on how the screen pages, and that still has to be checked. Pinning a count there could fail for legitimate reasons. Everything the tests already assert stays: the row texts, the started intent and its `id` extra, the host and undertaker labels, and both body checks on the sign-up request.

@@ -71,8 +71,10 @@
         assertEquals("Dragon boat day", ((TextView) row.findViewById(R.id.tv_activity_name)).getText().toString());
         assertEquals("Tea Club", ((TextView) row.findViewById(R.id.tv_club_name)).getText().toString());
         String body = backend.requests("/chinesebridge/club/getClubNewActivity").get(0).body;
-        // The first page asks with pageNum 1 and the stored user id.
-        assertTrue(body, body.contains("\"userId\":\"u6\"") && body.contains("\"pageNum\":1"));
+        // The first page asks with pageNum 1 and the stored user id. The page number has to end
+        // after the 1, so a request for page 10 or 12 does not pass as the first page.
+        assertTrue(body, body.contains("\"userId\":\"u6\""));
+        assertTrue(body, body.matches("(?s).*\"pageNum\":1[,}].*"));
 
         // The click goes to the row's ll view, which is the one carrying the listener in this
         // test.
@@ -103,11 +105,17 @@
         // request.
         Screens.tap(detail.findViewById(R.id.btn_sign_up));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The sign-up button only opens the dialog; nothing reaches the server before the user
+        // confirms.
+        assertTrue(confirm.isShowing());
+        assertEquals(0, backend.requests("/chinesebridge/club/signUpClubActivity").size());
         Screens.tap(confirm.findViewById(R.id.tv_confirm));
         // The submitted toast follows the true answer to signUpClubActivity, so waiting for it
         // also waits for the request.
         BackendRule.waitFor(() -> ShadowToast.showedToast(detail.getString(R.string.submitted)));
 
+        // One confirm sends exactly one sign-up request.
+        assertEquals(1, backend.requests("/chinesebridge/club/signUpClubActivity").size());
         String body = backend.requests("/chinesebridge/club/signUpClubActivity").get(0).body;
         assertTrue(body, body.contains("\"clubActivityId\":\"ca1\"") && body.contains("\"userId\":\"u6\""));
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.submitted)));
